The device table only ever grows for a user. Devices can be looked up and listed, but nothing removes a user's rows when a device disappears from the account on the server. Stale devices keep showing up in findDeviceListByUserId, getIdList and getIdListString, and so in the home list and in the id string sent back to the server. I want a way to delete one device for one user, and to bring a user's stored devices in line with the id list the server reports. It must report which ids were dropped and never touch other users' rows.

The class describes itself as a LitePal record plus "static queries over the stored rows". Everything it offers reads: two findDeviceById overloads, findDeviceListByUserId ordered by type, and getIdList and getIdListString built on that list. The home screen creates and saves a new DBDevice for each device the server sends, setting the device id, the user id and the grid size. Nothing here ever removes a row. If the server drops a device from the user's account, the local row stays, and every list query keeps returning it.

That is the gap I want to close, and the fix belongs in this class. It is the one place that knows how a device row is keyed: by deviceId together with userId. The findDeviceById(int) comment already warns that the same deviceId can be stored for several users. The home screen also looks a device up across all users with that overload. So any deletion keyed on deviceId alone would be wrong. It could remove a device another account on the same phone still owns.

First I add a single-row deletion, removeDevice(int deviceId, String userId). It uses LitePal.deleteAll(DBDevice.class, "deviceId = ? and userId = ?", ...). That is the same condition the two-argument findDeviceById already uses, so the lookup and the deletion agree on what "this user's device" means. deleteAll returns the number of rows it deleted. I turn that into a boolean: true when at least one row went away. If duplicate rows for the same pair ever exist, they all go, which is what a caller removing the device wants.

Second I add the bulk operation, retainDevices(String userId, List<Integer> keepIds). The caller passes the ids the server currently reports. Every stored device of that user whose id is not in the list is deleted. The method returns the ids it removed. I return removed ids rather than a count because the caller probably also has per-device state to clear, and a count would not tell it which devices to clear.

The reverse direction, inserting ids the server reports but the table lacks, stays with the caller. The home screen already builds new DBDevice objects from the server's fields, and this class has no such fields to build from. So ids in keepIds that are not stored are simply ignored. I say so in the method comment.

For the current state I reuse getIdList(userId) rather than querying again. It already returns the user's ids in findDeviceListByUserId order, and an empty list when there are none. That gives retainDevices a defined output order: removed ids appear in the ascending-type order of that query. I extend the existing comment on findDeviceListByUserId so it names retainDevices alongside getIdList and getIdListString as keeping that order.

Checking each stored id against keepIds with List.contains would be quadratic. I copy keepIds into a HashSet first. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

The set also makes duplicates in keepIds harmless. Duplicates in the stored list are the other edge. If two rows carry the same deviceId for one user, getIdList yields that id twice. The first removeDevice call already deletes both rows, so I skip ids already in the removed list. That way each id appears once in the result and I don't issue a pointless second delete.

A partial sync would leave the table in a state that matches neither the old list nor the server's. So the loop runs inside LitePal.beginTransaction(), with setTransactionSuccessful() after the loop and endTransaction() in a finally block. If a deletion throws, the transaction ends without being marked successful, the earlier deletions roll back, and the exception reaches the caller. No half-filled removed list is returned.

An empty keepIds is a legitimate input. It means the server reports no devices, and the method then deletes all of the user's rows. I state this in the comment rather than treating an empty list as "do nothing", because silently keeping rows is the very problem being fixed. A caller that does not want that must not call the method. A null keepIds fails in the HashSet constructor, as other misuse in this class would. I add no special handling.

A worked example. User "u1" has stored ids 3 (type 0), 7 (type 1) and 9 (type 1), and the server now reports [3, 9, 12]. Today there is no way to act on that, and getIdListString("u1") keeps building "3,", "3,7,", "3,7,9," and returns "3,7,9". After retainDevices("u1", [3, 9, 12]) the method deletes the "u1" row for 7 and returns [7]. Id 12 is ignored, and getIdListString("u1") then gives "3,9". If another user "u2" also has device 7 stored, findDeviceById(7) still finds that row, because both deletions filter on userId.

A second example: retainDevices("nobody", [1, 2]) on a user with no devices. getIdList returns an empty list, the loop does nothing, and the result is an empty list. getIdListString("nobody") still returns "" as before.

Nothing existing changes behaviour. The field declarations, findDeviceById, findDeviceListByUserId, getIdList and getIdListString keep their bodies. Only the header comment and one inline comment gain a sentence, and the new methods are purely additive. Callers that construct DBDevice, read the grid size or query by the LitePal where clause directly compile and behave as today. I also extend the header comment so the class no longer reads as query-only.

Tests should pin down several things. retainDevices deletes exactly the stored ids missing from keepIds and returns them in type order. Ids in keepIds that are not stored are ignored. An empty keepIds empties the user's devices. Rows of another user with the same deviceId survive both removeDevice and retainDevices. A second identical call returns an empty list. For removeDevice: true for an existing pair, false for a missing one, and afterwards findDeviceById(id, userId) is null while another user's copy is still found.

@@ -2,14 +2,18 @@
  * LitePal-backed record of a device that belongs to a user, holding its name, type and grid size
  * in lines and rows, plus static queries over the stored rows. Single lookups filter by deviceId
  * and optionally by userId. The list query returns a user's devices ordered by type, and getIdList
- * and getIdListString reduce that list to its device ids.
+ * and getIdListString reduce that list to its device ids. removeDevice and retainDevices delete a
+ * user's rows, so the stored set can follow the device list the server currently reports; rows
+ * stored for other users are never touched.
  */
 package com.example.coastredwoodtech.dbBean;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -104,8 +108,16 @@
         return LitePal.select().where("deviceId = ? and userId = ?", String.valueOf(deviceId), userId).findFirst(DBDevice.class);
     }
 
+    // Deletes the row of this device for this user only, using the same condition as
+    // findDeviceById(deviceId, userId); the same deviceId stored for other users stays.
+    // Returns true when at least one row was deleted.
+    public static boolean removeDevice(int deviceId, String userId) {
+        return LitePal.deleteAll(DBDevice.class, "deviceId = ? and userId = ?", String.valueOf(deviceId), userId) > 0;
+    }
+
     public static List<DBDevice> findDeviceListByUserId(String userId) {
-        // Sorted by ascending type, and getIdList and getIdListString keep that order.
+        // Sorted by ascending type; getIdList, getIdListString and the ids returned by
+        // retainDevices keep that order.
         return LitePal.select().where("userId == ?", userId).order("type asc").find(DBDevice.class);
     }
 
@@ -133,4 +145,29 @@
         }
         return str;
     }
+
+    // Deletes every stored device of the user whose id is not in keepIds and returns the ids that
+    // were removed, in the order of findDeviceListByUserId, each id once. Ids in keepIds that are
+    // not stored are ignored, rows of other users are untouched, and an empty keepIds removes all
+    // of the user's devices. The deletions run in one transaction: if one throws, none is kept.
+    public static List<Integer> retainDevices(String userId, List<Integer> keepIds) {
+        Set<Integer> keep = new HashSet<>(keepIds);
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> stored = getIdList(userId);
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < stored.size(); i++) {
+                int id = stored.get(i);
+                // Duplicate rows of one id are all deleted by the first removeDevice call.
+                if (!keep.contains(id) && !removed.contains(id)) {
+                    removeDevice(id, userId);
+                    removed.add(id);
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return removed;
+    }
 }
